Several of the string-joining helpers start or extend a StringBuilder without regard to how much text is about to go in, although the pieces are already in their arguments. With longer pieces the buffer outgrows itself, sometimes more than once per call, and the same characters are copied each time. These helpers are inlined into their callers, so the waste repeats wherever they are used. Joining pieces of known length should enlarge the buffer at most once, and not at all for a freshly created builder. The resulting text must stay identical, and builders handed back must keep some spare room for further appending.

The helpers that join text fall into two groups. Some create a builder from their first argument: appendWithTrailingChar, abortAnimation, appendTypeMarker and Valid all begin with StringBuilder(String). The others, appendFourStrings, appendBooleanAndString and popOne, append to a builder the caller passes in. Neither group uses the fact that every remaining piece is already at hand, or can be turned into text first, before anything is written.

StringBuilder(String) reserves the length of that string plus 16 characters. That is plenty for a short tail and too little for a longer one. When an append does not fit, the builder allocates a new buffer, the larger of what is needed and twice the old capacity plus two, and copies everything written so far. The cost therefore depends on how the pieces happen to fall against the capacity, although the final length could be known from the start.

Take appendWithTrailingChar with "ab" as event, forty characters as sides and '!' as the character. Today the builder starts with room for 18. Appending sides needs 42, and twice 18 plus two is only 38, so it grows to exactly 42. The single trailing character then needs 43 and forces a second growth, to 86, with another copy of 42 characters. Sized up front, the builder starts at 43 and never grows. For the small case of "a", '!' and "b" the present capacity of 17 is already enough, the new one is 3, and both give "ab!".

appendFourStrings shows the same thing on a caller's builder. With an empty builder of capacity 16 and strings of 20, 40, 80 and 160 characters, the capacity moves through 34, 70, 142 and 300. That is four growths, and 220 characters copied along the way. If room for all 300 is asked for before the first append, the buffer grows once, while it is still empty, and nothing is copied beyond the appends themselves.

For the passed builders I want to ask only for exact lengths, never for estimates. ensureCapacity does nothing when the space is already there, so an exact request can only trigger a growth that the appends would have triggered anyway. An upper bound is different: it could enlarge a buffer that would have held the real text, which is a new copy in the name of saving one. It also keeps the usual doubling, so a caller who calls these helpers repeatedly on one builder does not fall into growing by tiny steps.

That rule decides which helpers take part. A Boolean has a text of four or five characters, and converting it gives a constant string, so appendBooleanAndString can ask for precisely what it needs. popOne already converts its Dp to a String before appending, so holding that String in a local costs nothing extra. Numbers are another matter: the length of a formatted Int is not known without formatting it, and making a temporary String merely to measure it would trade one allocation for another. StoreConfig finishes a text through appendIntString with a number and a closing brace, and for such a short tail there is nothing worth saving, so I leave that helper alone.

appendTypeMarker needs a little more care because it appends an object, not a string. Appending an object asks for its text anyway, so I take marker.toString() first and use its length. The conversion still happens once per call, as it does now. The only shift is that it runs before the builder is created instead of after, which makes no difference to the text that comes out.

abortAnimation and appendTypeMarker return the builder itself so that callers can keep appending. Sizing those exactly would be a trap: the first character appended by the caller would force the very growth I am trying to avoid. I therefore add 16 spare characters, the amount StringBuilder(String) leaves today. With "a" and two pieces of ten characters, the present builder starts at 17, has to grow when it needs 21, and ends at 36. The new one starts at 37 and still has 16 free when it is returned. A caller who reads capacity() would see different figures, but I would not expect anyone to depend on that.

Valid and appendWithTrailingChar turn their builder into a String at once, so spare room there would be pure waste and the size is exact. I considered plain concatenation for Valid, but that would leave the starting capacity to however the expression is compiled. Stating the size keeps all of the helpers on one rule.

The sizing belongs in two small shared functions, one that starts a builder and one that makes room in an existing one, so the length arithmetic is not repeated in slightly different forms. They are internal, and because public inline functions use them they carry PublishedApi, which is the supported way to do that without widening the public surface. The public signatures stay as they are. Kotlin call sites receive a few more instructions through inlining, which I accept for the saved copies.

Some limits are worth stating. If the first text holds only Latin characters and a later piece does not, a runtime with compact strings may still convert its buffer, and no capacity request prevents that. Lengths whose sum overflows Int would fail in a slightly different manner, but such texts cannot be built in the first place.

Tests should pin the text first: each helper with empty pieces, with short ones and with pieces well over 16 characters, including a passed builder that already holds content and both Boolean values. For the two helpers that return a builder, a check that capacity() exceeds length by at least 16 guards the spare room. For appendFourStrings, a builder that already has enough capacity should keep that capacity unchanged afterwards.

@@ -24,6 +24,32 @@
 
 public object ComposeUtils {
     /**
+     * Spare characters left in a builder that is handed back for further appending, the same
+     * amount that StringBuilder(String) leaves.
+     */
+    @PublishedApi
+    internal const val BUILDER_SLACK: Int = 16
+
+    /**
+     * Starts a builder that holds first and has room for extra more characters, so appending
+     * that many does not exceed its capacity.
+     */
+    @PublishedApi
+    internal inline fun sizedBuilder(first: String, extra: Int): StringBuilder {
+        return StringBuilder(first.length + extra).append(first)
+    }
+
+    /**
+     * Makes room for extra more characters in one step, so the appends that follow grow the
+     * builder at most once. Pass an exact length: an estimate that is too high can cause a copy
+     * that the appends alone would not need.
+     */
+    @PublishedApi
+    internal inline fun reserve(builder: StringBuilder, extra: Int) {
+        builder.ensureCapacity(builder.length + extra)
+    }
+
+    /**
      * Closes the replace group and then the node, in that order; the Boolean returned says only
      * whether a composition trace is running.
      */
@@ -123,7 +149,10 @@
      * "ab!".
      */
     inline fun appendWithTrailingChar(event: String, transitionDuration: Char, sides: String): String {
-        return StringBuilder(event).append(sides).append(transitionDuration).toString()
+        return sizedBuilder(event, sides.length + 1)
+            .append(sides)
+            .append(transitionDuration)
+            .toString()
     }
 
     /**
@@ -155,7 +184,12 @@
         return timeZoneText.toString()
     }
 
+    /**
+     * Room for all four strings is made before the first append, so the builder grows at most
+     * once.
+     */
     inline fun appendFourStrings(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String {
+        reserve(builder, first.length + second.length + third.length + fourth.length)
         builder.append(first)
         builder.append(second)
         builder.append(third)
@@ -167,7 +201,9 @@
      * The Boolean is appended as "true" or "false".
      */
     inline fun appendBooleanAndString(builder: StringBuilder, flag: Boolean, suffix: String): String {
-        builder.append(flag)
+        val flagText = flag.toString()
+        reserve(builder, flagText.length + suffix.length)
+        builder.append(flagText)
         builder.append(suffix)
         return builder.toString()
     }
@@ -176,11 +212,20 @@
      * Returns the builder rather than a String, so the caller can keep appending.
      */
     inline fun abortAnimation(hide: String, middle: String, end: String): StringBuilder {
-        return StringBuilder(hide).append(middle).append(end)
-    }
-
+        return sizedBuilder(hide, middle.length + end.length + BUILDER_SLACK)
+            .append(middle)
+            .append(end)
+    }
+
+    /**
+     * The marker is turned into text before the builder is created, so that its length is known.
+     * Returns the builder with spare room, like abortAnimation.
+     */
     inline fun appendTypeMarker(name: String, marker: SimpleTypeMarker, current: String): StringBuilder {
-        return StringBuilder(name).append(marker).append(current)
+        val markerText = marker.toString()
+        return sizedBuilder(name, markerText.length + current.length + BUILDER_SLACK)
+            .append(markerText)
+            .append(current)
     }
 
     /**
@@ -230,14 +275,17 @@
      * delegate is used as the log tag, and tag plus s form the message.
      */
     inline fun Valid(tag: String, s: String, delegate: String) {
-        Logging.d(delegate, StringBuilder(tag).append(s).toString())
-    }
-
-    /**
-     * The Dp is appended in its own text form before string.
+        val message = sizedBuilder(tag, s.length).append(s).toString()
+        Logging.d(delegate, message)
+    }
+
+    /**
+     * The Dp is appended in its own text form before string; room for both is made first.
      */
     inline fun popOne(breakStartTime: StringBuilder, string: String, value: Dp) {
-        breakStartTime.append(value.toString())
+        val valueText = value.toString()
+        reserve(breakStartTime, valueText.length + string.length)
+        breakStartTime.append(valueText)
         breakStartTime.append(string)
     }
 
